The two-tab pager screen crashes when the cursor state and the pager disagree. The current tab index is an instance field and survives when the fragment's view is torn down and rebuilt, for example on the back stack. The new pager, however, starts again on page 0. Swiping to the page the old field still names finds no matching animation branch and dereferences a null animation. The cursor position, the highlighted title and the selected page should always agree. Changing pages, or rebuilding the view, must never crash.

Today the fragment keeps three pieces of tab state as instance fields: `offset`, `bmpW` and `currIndex`. The first two are recomputed in `InitImageView` every time `onCreateView` runs. `currIndex`, however, is only ever written in `onPageSelected`, and nothing puts it back to 0 when a fresh view and a fresh pager are built. `onCreateView` calls `mPager.setCurrentItem(0)` before it registers `MyOnPageChangeListener`, so even that call never touches `currIndex`.

`onPageSelected` picks the animation through a switch on the new page, with nested checks on the previous page. When the new page equals `currIndex`, or the new page is not 0 or 1, no branch assigns `animation`. It stays null, and the unconditional `animation.setFillAfter(true)` throws a NullPointerException.

Here is a concrete path. A user is on the second tab, so `currIndex` is 1. The fragment goes to the back stack, and its view is destroyed while the instance is kept. The user comes back, `onCreateView` runs, and the new pager shows page 0 with the cursor matrix at `offset`. The user swipes to page 1. `onPageSelected(1)` sees `currIndex == 1` and takes neither the `currIndex == 0` branch nor the `currIndex == 2` branch, so the app crashes. Swiping back to 0 first would not crash, but the cursor would run the "from one to 0" animation even though it already sits at 0.

The branches are also inconsistent with each other. Moving to page 0 ends at x 0, but moving to page 1 from page 0 starts at `offset`. These numbers only agree because `InitImageView` makes `bmpW` equal to half the screen, which makes `offset` 0. The `currIndex == 2` branches and the `two` field can never apply, because no mode builds more than two pages.

The title colors are set in two places with two different keys. The click listener colors by the tapped view's id. `onPageSelected` colors by page index, duplicating the same four `setTextColor` calls, two per branch. Neither place runs when the view is first built, so after a rebuild the titles keep whatever the layout declares. That can disagree with a cursor and page that have just been reset to 0.

My fix has four parts. First, `onCreateView` resets `currIndex` to 0 right after the adapter is installed, matching the `setCurrentItem(0)` that follows. I reset it in `onCreateView` rather than in, say, `onDestroyView`, because that is where the pager, the cursor matrix and the listener are all recreated. Keeping the reset next to them makes the invariant obvious.

Second, `onPageSelected` no longer enumerates pairs of pages. Each page has one x position, `page * one`, where `one` is still `offset * 2 + bmpW`. The animation runs from the x of `currIndex` to the x of the new page. If the two are equal, the method only recolors the titles and returns without starting an animation, so there is no null animation left to dereference. `currIndex` is still recorded after the start position has been read, because the start depends on the previous index.

I considered a smaller option: a null check before `setFillAfter`. That would stop the crash, but it would leave the stale `currIndex` in place. After a rebuild, the first swipe back to page 0 would still play a bogus animation, and the titles would still not match. The computed-position approach removes the case analysis that caused the gap in the first place. It also drops the unreachable `two` branches, along with the `two` field and the comment that described it.

Third, the color logic moves into one private helper, `updateTitleColors(int index)`. It highlights `t1` for index 0 and `t2` for index 1, and puts the other title in the default color. `onPageSelected`, the click listener and `InitTextView` all call it. The click listener's colors therefore follow the index it was constructed with rather than the view id. In practice nothing changes, because `InitTextView` attaches index 0 to `text1` and index 1 to `text2`, which are the same pairs the id checks tested. `InitTextView` now also applies the colors for `currIndex`, which has just been reset to 0. This means a freshly built view shows the first title highlighted, the same state `onPageSelected(0)` would produce.

Here are the values for a 1080-pixel-wide screen. `bmpW` becomes 540, `offset` is (540 − 540) / 2 = 0, and `one` is 540. Moving from page 0 to page 1 gives a TranslateAnimation from 0 to 540. Before, it went from `offset`, which is also 0, to 540, so the motion is unchanged. Moving from page 1 to page 0 gives 540 to 0, also as before. In the rebuilt-view case, `currIndex` is now 0 after the reset, so swiping to page 1 gives 0 to 540 instead of a crash. If the pager ever reports the page the cursor is already under, from and to are both 0 or both 540, and only the colors are reapplied.

Some edge cases remain. The single-page modes hide `top`, and with one page `onPageSelected` is probably never called. If it were, page 0 from page 0 would now be a harmless no-op. A page index of 2 or more, which none of the modes produce, would now animate to `2 * one` and leave both titles in the default color, rather than crash. The `fillAfter` behaviour and the 300 ms duration are kept, so the cursor still stays drawn at the end of each animation, because the view itself never moves. The static `CONTENT` titles and the adapter are outside this problem, and I leave them alone.

The field comment on `currIndex` gets a note that it is reset whenever the view is rebuilt. The comment on `one` now describes it as the distance between neighbouring tab positions.

A test should pin down the rebuild path. Drive the pager to page 1, call `onCreateView` again on the same instance, then select page 1. Expect no exception and a cursor animation from 0 to `one`. It should also cover reselecting the current page, which should start no animation and leave the pressed color on the matching title. A third case is the initial state after `onCreateView`: `text1` pressed and `text2` default. Finally, clicking `text2` should move the pager to 1 and swap the colors.

@@ -61,6 +61,7 @@
 	private int offset = 0;
 	/**
 	 * Page index the cursor currently sits under, used to choose where each animation starts.
+	 * Reset to 0 whenever the view is rebuilt, since the new pager starts on the first page.
 	 */
 	private int currIndex = 0;
 	private int bmpW;
@@ -82,6 +83,9 @@
 		FragmentStatePagerAdapter adapter = new ViewPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragments);
 		mPager.setAdapter(adapter);
+		// A view rebuilt from the back stack starts on page 0 again while this field still holds
+		// the page the previous view was left on; reset it so the cursor and titles agree.
+		currIndex = 0;
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		InitTextView();
@@ -172,6 +176,17 @@
 
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
+		updateTitleColors(currIndex);
+	}
+
+	/**
+	 * Highlights the title of the given page and shows the other title in the default color.
+	 */
+	private void updateTitleColors(int index) {
+		t1.setTextColor(getResources().getColor(
+				index == 0 ? R.color.text_color_pressed_msg : R.color.text_color_default_msg));
+		t2.setTextColor(getResources().getColor(
+				index == 1 ? R.color.text_color_pressed_msg : R.color.text_color_default_msg));
 	}
 
 	// 底部横线初期化
@@ -214,16 +229,8 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
-			int id=v.getId();
-			// Colors are picked by the clicked view's id rather than by index, so the highlighted
-			// title follows whichever view was tapped.
-			if (id==R.id.text1) {
-				t1.setTextColor(getResources().getColor(R.color.text_color_pressed_msg));
-				t2.setTextColor(getResources().getColor(R.color.text_color_default_msg));
-			} else if (id==R.id.text2) {
-				t1.setTextColor(getResources().getColor(R.color.text_color_default_msg));
-				t2.setTextColor(getResources().getColor(R.color.text_color_pressed_msg));
-			}
+			// Colors follow the page this title stands for, the same way page changes color them.
+			updateTitleColors(index);
 		}
 	};
 
@@ -233,11 +240,10 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * With offset 0 on a 1080-pixel screen, one is 540, the shift to the second tab, and two
-		 * is 1080.
+		 * Distance between neighbouring tab positions; with offset 0 on a 1080-pixel screen, one
+		 * is 540, so page 1 sits at x 540.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -251,34 +257,19 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Each branch animates from the previous tab's x position to the new one's, so page 0
-			// ends at x 0 and page 1 ends at one.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				t1.setTextColor(getResources().getColor(R.color.text_color_pressed_msg));
-				t2.setTextColor(getResources().getColor(R.color.text_color_default_msg));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				t1.setTextColor(getResources().getColor(R.color.text_color_default_msg));
-				t2.setTextColor(getResources().getColor(R.color.text_color_pressed_msg));
-				break;
-			default:
-				break;
+			// The cursor moves from the x position of the page it sits under to that of the newly
+			// selected page; page 0 is at x 0 and each later page is one further right.
+			int fromX = currIndex * one;
+			int toX = arg0 * one;
+			// Recorded only after the start position is read, because it depends on the previous
+			// index.
+			currIndex = arg0;
+			updateTitleColors(arg0);
+			if (fromX == toX) {
+				// Nothing to move, e.g. when the pager reselects the page the cursor is under.
+				return;
 			}
-			// Recorded only after the animation is chosen, because the branches above need the
-			// previous index.
-			currIndex = arg0;
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			// Fill-after keeps the cursor drawn at the end position, since the view itself is
 			// never moved.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
